Text typed into the form sheet is too easy to lose. An accidental swipe down, or a tap outside the sheet, closes it, and reopening it shows three empty fields. The item sheet can also open on top of a form that is still open, so two modal sheets stack up.

The form should reopen with its text after the user dismisses it, also when the activity has been recreated in between. When the form closes itself, the next one should still start empty. Only one sheet should show at a time: the item sheet goes first, and an open form returns afterwards with its text.

The loss comes from where the text lives. `firstField`, `secondField` and `thirdField` are created with `rememberSaveable` inside `if (showSheet.value)`, and the comment above them says what follows: they leave composition when `showSheet` turns false, so reopening gives three empty fields. Using `rememberSaveable` there protects the text against activity recreation while the sheet is open, but not against the far more common event of the sheet being closed.

The closing itself is cheap to trigger. `onDismissRequest` only sets `showSheet.value` to false, and Material calls it for a swipe, a tap on the scrim or the back gesture. None of these says that the user wants to throw the text away. A modal sheet with several text fields is exactly where an unintended swipe hurts.

The second problem sits in the same function. The KDoc states that the form sheet shows while `showSheet` is true, that the item sheet shows while `pending` is non-null, and that the two conditions are independent. A launcher result that arrives while the form is open therefore puts a second modal sheet over the first one. I want the form to step aside in that case, but with the present placement of the fields that would erase the text. Both problems have the same root, so it makes sense to solve them together.

The first decision is to move the text out of the sheet. Lifting the three `rememberSaveable` calls above the `if` is nearly enough, but on its own it goes too far. The form receives `showSheet` and can probably set it to false itself once it has done its work. The text must not survive that, or the next form would open with the values that have just been used. So I have to tell a dismissal by the user apart from a close by the form.

The only place that knows about a dismissal is `onDismissRequest`, so it has to leave a mark before it lowers `showSheet`. That mark belongs with the text, because the two are only meaningful together. I put them in a small private class, `FormDraft`, with the three field states and a private `dismissed` flag. Its three methods follow the life of the sheet: `onOpened` resets the flag, `onDismissed` sets it, and `onClosed` blanks the fields unless the flag is set.

A `LaunchedEffect` keyed on `showSheet.value` calls `onOpened` or `onClosed`. I prefer this to clearing the fields from within the form, because the form's parameters can then stay as they are: it still receives three string states, `scope`, `localHandler`, `context` and `showSheet`, in the same order. Any close that does not pass through `onDismissRequest` ends in cleared fields, which matches what happens today.

A confirmation dialog before discarding would be another answer. It interrupts the user on every dismissal, though, and it needs new texts. Refusing the swipe through the sheet state would make the sheet feel stuck. Keeping the text quietly costs the user nothing, and anyone who wants an empty form can delete what is there.

Take a user who types "hello" into the first field, leaves the other two empty, swipes the sheet away and opens it again. With the present lines the second opening creates new states, and the fields read "", "" and "". With the new lines, `onDismissed` sets the flag, `showSheet` turns false and `onClosed` sees the flag and leaves the text alone. The reopened form shows "hello", "" and "". If the form then lowers `showSheet` itself, the flag is false again because `onOpened` has reset it, so `onClosed` clears all three fields.

Now take a form holding "a", "b" and "c" when an item becomes pending. At present both conditions are true, so both sheets are in composition. With the extra check `pending.value == null`, the form leaves composition while `showSheet` stays true. The effect's key does not change, so neither `onClosed` nor `onOpened` runs, and the draft still holds "a", "b" and "c". Dismissing the item sheet sets `pending` to null, and the form appears again with its text.

Recreation needs the draft to be saveable, and that includes the flag. Suppose the user dismisses the form, and the activity is then recreated. The effect runs again on the first composition with `showSheet` false. If the flag were lost, `onClosed` would take this for an ordinary close and wipe the restored text. The `Saver` therefore stores the three strings and the Boolean in one list, all of which a saved state accepts. On a completely fresh start the same call merely sets empty fields to empty.

`pending` itself stays unsaved, as its comment says. If the activity is recreated while a form waits behind an item, the item is lost as it is today, and the form shows straight away because `showSheet` is restored as true. I note that beside `pending`, since the combination is not obvious. The KDoc sentence about independent conditions and the comment about reopening with empty fields both become false, so they have to be rewritten too.

One case depends on code outside this function. If the form starts its work in `scope` and the user swipes the sheet away before that work ends, the dismissal comes first and the text is kept, even if the work then succeeds. Reopening would show values that have already been used. It still has to be checked how `SheetForm` behaves there. If it blanks its fields on success, the problem does not arise, because it writes to the same state objects that the draft holds.

Anything that `SheetForm` remembers on its own, such as a focus position or an error text, is still dropped when the sheet leaves composition. This now also happens when an item interrupts the form. I accept that, since the typed text is the part that costs effort to restore. The flag can be a plain `var` and not snapshot state, because it is only touched in callbacks, effects and the saver, never while composing.

A Compose test should pin down four things: text survives a dismissal and a reopening, text is gone after `showSheet` is set to false without a dismissal, dismissed text survives a state restoration, and a pending item hides the form and brings it back unchanged. The second check matters most, because a draft that is never cleared would look right in the other three. A further useful sequence is to dismiss, reopen and then let the form close itself, which proves that `onOpened` really resets the flag.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +46,11 @@
 
 /**
  * Keeps the state of both bottom sheets here and hands it down. The form sheet shows while
- * showSheet is true, and the item sheet shows while pending is non-null. The two conditions are
- * independent, so both sheets can be in composition at once.
+ * showSheet is true and no item is pending, and the item sheet shows while pending is non-null.
+ * So at most one of them is in composition, and the item sheet goes first.
+ *
+ * The text of the form sheet is kept in a FormDraft, which outlives the sheet. It is still there
+ * when the user dismisses the form and opens it again, or when an item has interrupted it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,27 +71,48 @@
     val isScrolled = remember { derivedStateOf { isScrolledPastTop(listState) } }
     val drawerExpanded = rememberSaveable { mutableStateOf(false) }
     val showSheet = rememberSaveable { mutableStateOf(false) }
+    // Declared here and not inside the sheet, so the text outlives the sheet as well as the
+    // activity.
+    val formDraft = rememberSaveable(saver = FormDraft.Saver) { FormDraft() }
     // Not saveable. A result that is pending when the activity is recreated is lost, and its sheet
-    // does not come back.
+    // does not come back. A form that was waiting behind it shows right away instead.
     val pending = remember { mutableStateOf<SelectedItem?>(null) }
     val launcher = i3_2.a(J_2(9)) { result -> pending.value = result }
 
     // Back closes the expanded drawer
     l3_2.a(drawerExpanded.value) { drawerExpanded.value = false }
 
-    if (showSheet.value) {
+    // SheetForm is handed showSheet, so it can close the sheet without onDismissRequest. onClosed
+    // clears the draft in that case and keeps it after a dismissal.
+    LaunchedEffect(showSheet.value) {
+        if (showSheet.value) {
+            formDraft.onOpened()
+        } else {
+            formDraft.onClosed()
+        }
+    }
+
+    // The form gives way while an item is pending. showSheet stays true meanwhile, so the form
+    // comes back with its text once the item sheet is gone.
+    if (showSheet.value && pending.value == null) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // These are remembered inside the if, so they leave composition when showSheet turns
-        // false. Reopening the sheet therefore starts with three empty fields.
-        val firstField = rememberSaveable { mutableStateOf("") }
-        val secondField = rememberSaveable { mutableStateOf("") }
-        val thirdField = rememberSaveable { mutableStateOf("") }
         ModalBottomSheet(
-            onDismissRequest = { showSheet.value = false },
+            onDismissRequest = {
+                formDraft.onDismissed()
+                showSheet.value = false
+            },
             sheetState = sheetState,
             dragHandle = { SheetHandle() }
         ) {
-            SheetForm(firstField, secondField, thirdField, scope, localHandler, context, showSheet)
+            SheetForm(
+                formDraft.firstField,
+                formDraft.secondField,
+                formDraft.thirdField,
+                scope,
+                localHandler,
+                context,
+                showSheet
+            )
         }
     }
 
@@ -100,7 +125,7 @@
             processing.value = false
         }
         // Dismissing clears both values. pending becoming null removes this sheet from composition
-        // on the next recomposition.
+        // on the next recomposition, and a form that is still open shows again.
         ModalBottomSheet(
             onDismissRequest = {
                 pending.value = null
@@ -119,6 +144,62 @@
         topBar = { TopNavBar(isOpen, onDrawerClicked, menuExpanded, scope) }
     ) { padding ->
         TopNavContent(padding, scope, drawerExpanded, isScrolled, topNav, launcher, showSheet)
+    }
+}
+
+/**
+ * The text typed into the form sheet. It lives outside the sheet, because the sheet leaves
+ * composition when it closes and when the item sheet takes its place.
+ *
+ * Closing the sheet clears the text, unless onDismissed was called first. This tells a user who
+ * swiped the sheet away from a form that closed itself.
+ */
+private class FormDraft(
+    first: String = "",
+    second: String = "",
+    third: String = "",
+    private var dismissed: Boolean = false
+) {
+    val firstField = mutableStateOf(first)
+    val secondField = mutableStateOf(second)
+    val thirdField = mutableStateOf(third)
+
+    fun onOpened() {
+        dismissed = false
+    }
+
+    fun onDismissed() {
+        dismissed = true
+    }
+
+    fun onClosed() {
+        if (dismissed) return
+        firstField.value = ""
+        secondField.value = ""
+        thirdField.value = ""
+    }
+
+    companion object {
+        // dismissed is saved too. Without it, the onClosed call that follows a recreation would
+        // clear a draft that was meant to be kept.
+        val Saver = listSaver<FormDraft, Any>(
+            save = { draft ->
+                listOf(
+                    draft.firstField.value,
+                    draft.secondField.value,
+                    draft.thirdField.value,
+                    draft.dismissed
+                )
+            },
+            restore = { saved ->
+                FormDraft(
+                    first = saved[0] as String,
+                    second = saved[1] as String,
+                    third = saved[2] as String,
+                    dismissed = saved[3] as Boolean
+                )
+            }
+        )
     }
 }
 
